When the user picks another day while a schedule request is still running, a late reply for the old day is dropped, but a late failure is not. The failure still shows the error toast, stops the progress belonging to the new day's request and may show the empty view. A failure for a day the user has left should be logged only, like a stale reply.

The callback captures `requestedDate` from `fragment.selectedDate` when it is constructed. `onResponse` returns early when `requestedDate != fragment.selectedDate`, so a reply for a day that is no longer selected never touches the adapter. `onFailure` has no such check. After the logging and the null check on `recyclerView`, it always shows the generic "حدث خطأ" message and calls `hideProgress()`. It also makes the empty view visible when the adapter has no items. That is how a slow or timed-out request for an earlier day reaches into the screen for the current day.

Take an example. The user selects Monday and the request goes out. Before it returns, they select Tuesday, so `selectedDate` now holds a different DateTime and a second request is in flight. If Monday's request then fails, today's code shows the error toast about a day no longer on screen. It stops the spinner while Tuesday is still loading and, if the list was emptied, shows the empty view as though Tuesday had nothing. Under the new code, `onFailure` logs "onFailure ignored for stale date : " followed by Monday's date and returns. Tuesday's reply or failure then decides what is shown. A failure for the day still selected behaves exactly as it does today.

I want both methods to ask the same question in the same way, so the comparison moves into one small method, `isForSelectedDate()`, used by `onResponse` and `onFailure`. I keep the reference comparison on purpose rather than switching to `isEqual`. The present comment says any new assignment to `selectedDate`, even of an equal date, makes the reply stale. The fragment probably relies on reassigning the date to invalidate pending loads, for instance when the same day is picked again. Comparing by value would let an older load-more reply append to a list that a newer refresh has just replaced. The comment explaining the reference semantics moves from `onResponse` to the new method, so it stays accurate and sits where the comparison now lives.

The stale check in `onFailure` goes after the `recyclerView == null` return. That return stays where it is, and with no view there is nothing to protect anyway. The check must come before the toast and `hideProgress()`, because both belong to the request for the current date. The `super.onFailure` call and the existing `Log.d` still run first, so stale failures are still logged in full by the base callback. A null `requestedDate` is handled as before: it counts as current only while `selectedDate` is still the same null reference.

A test should build the callback, then assign a new DateTime to `selectedDate`, then call `onFailure`. It should check that no message is shown, that `hideProgress()` is not called and that the empty view keeps its visibility. A second case keeps the same `selectedDate` and confirms the current behaviour: the message, the stopped progress and the empty view when the adapter is empty. The existing `onResponse` staleness case should pass unchanged.

@@ -36,12 +36,28 @@
         this.requestedDate = fragment.selectedDate;
     }
 
+    /**
+     * Whether this reply still belongs to the date shown in the fragment. The check uses ==, which
+     * compares references, so any new assignment to selectedDate, even of an equal date, makes
+     * this reply stale.
+     */
+    boolean isForSelectedDate() {
+        return requestedDate == fragment.selectedDate;
+    }
+
     @Override
     public void onFailure(Call<DayScheduleBaseModel> call, Throwable t) {
         super.onFailure(call, t);
         Log.d("TAG", "onFailure : " + t.getMessage());
         // With no recyclerView there is nothing to update, so only the logging runs.
         if (fragment.recyclerView == null) return;
+        // A failure for a date that is no longer selected is only logged: the request for the
+        // current date still owns the progress and the empty view, and the message would refer to
+        // a day the user has left.
+        if (!isForSelectedDate()) {
+            Log.d("TAG", "onFailure ignored for stale date : " + requestedDate);
+            return;
+        }
         App.showMessage("حدث خطأ");
         fragment.recyclerView.hideProgress();
         if (fragment.adapter.getItems().isEmpty()) {
@@ -52,11 +68,9 @@
     @Override
     public void onResponse(Call<DayScheduleBaseModel> call, Response<DayScheduleBaseModel> response) {
         super.onResponse(call, response);
-        // The date check below uses !=, which compares references, so any new assignment to
-        // selectedDate, even of an equal date, makes this reply stale.
         if (fragment.recyclerView == null) return;
-        // A reply for a date that is no longer selected is ignored.
-        if (requestedDate != fragment.selectedDate) return;
+        // A reply for a date that is no longer selected is ignored, the same way as a failure.
+        if (!isForSelectedDate()) return;
         //Status Request
         if (response.body() == null || response.body().getStatus() == null) {
             fragment.recyclerView.hideProgress();
